When the state holds a dialog, the screen builds a grid of similarity codes, but the question grid is drawn over the same area with its own background. Users never get to see the codes, although the work of composing them is still done. Make the codes reachable: let the user switch between the questions and the codes from a control at the top of that layout. The questions should still be what appears first, and switching back and forth should not lose the scroll position in either view. The layout used without a dialog should stay as it is.

The branch of SimilarityMainContent that runs when the state holds a dialog puts two things into one full-size Box. The first is an AndroidView wrapping a remembered ComposeView whose content is SimilarityCodeGrid. The second is the question LazyVerticalGrid, which also fills the Box and paints LocalAppColors.current.background behind itself. A Box stacks its children in order, so the question grid always lands on top of the code grid.

That makes the code grid pointless as it stands. The background is probably an opaque theme colour, and in that case nothing of the codes shows through. Even with a translucent colour the result would be two grids overlapping with different column counts, which nobody could read. Touches in that area go to the question grid as well, since it is the topmost child and covers everything. The codes are composed and laid out, but the user has no way to reach them.

Take a dialog with five items. SimilarityCodeGrid computes id as 5, misses id > 9, matches id > 4 and picks GridCells.Fixed(3). So a three-column grid is set up inside the ComposeView, and then a two-column question grid is painted across it. With ten items the code grid goes to four columns and suffers the same fate. The column logic is sensible, yet it never has a visible effect.

The cheapest repair would be to drop the code grid altogether, but that throws away something that is clearly meant to be seen, with a column rule of its own. Swapping the drawing order would only move the problem, because the codes would then sit over the questions and intercept touches. Making the question grid's background transparent gives the unreadable overlap. None of these ends with both views usable.

Another option is to place the codes and the questions in a single scrolling grid. The column counts get in the way: questions use two columns while codes use two, three or four depending on the item count. I could reconcile them with a finer grid and item spans, but then every question sits below all the codes, and the list people use first gets pushed down as the dialog grows. Stacking two separate scrolling grids in a column is no better, since each wants the height for itself.

A switch between two sections fits best. Both grids present the items of the same dialog, so they are two views of one thing, and each can have the whole area while it is chosen. Material already offers TabRow and Tab, and this file already uses that library, so selection semantics and the indicator come for free. I make a small private enum, SimilaritySection, with the labels "Questions" and "Codes", and a private composable, SimilaritySections, that draws the tabs and then the content it is given.

The labels are plain string literals. The text would be better off in string resources once it needs translating, but that reaches into a resource file, and I want this change to stay in one place. For colours I take what the theme has: the tab row uses background and primary, and a label that is not selected uses hintText. I set the label colour explicitly, so the result does not depend on whether the body text style carries a colour of its own.

Once the grids take turns, the ComposeView has no job left. It only wrapped Compose content inside Compose content, with a remembered view and a factory to set it up. Calling SimilarityCodeGrid directly puts it in the same composition as everything around it, and the imports of ComposeView and AndroidView go with the wrapper. The code grid is also no longer composed while the user is looking at questions, so the hidden work disappears.

That last point has one consequence worth checking. If SimilarityCodeContainerItem starts some work of its own when it enters composition, that work now waits until the codes are opened. It looks like a display item taking an item, the view model and a context, so this is probably harmless, but I would read it before merging.

Switching with an if means the grid that is not chosen leaves composition. If each grid kept its own default scroll state, a user who had scrolled to the tenth question, looked at the codes and came back would start at the top again. So I create questionGridState and codeGridState in SimilarityMainContent and hand them to the grids. The chosen section sits beside them in rememberSaveable, ahead of the dialog check, so a dialog that is cleared and loaded again does not reset the choice as long as this content stays composed. Saving it also carries the choice through a configuration change, and an enum value can be saved without a custom saver.

SimilarityCodeGrid therefore needs to accept a scroll state and a modifier. It is a public composable, so I add both as parameters with defaults: Modifier.wrapContentHeight(), which is what it applies today, and rememberLazyGridState(). A call that passes only the view model still compiles and gets the same layout. I deliberately do not chain wrapContentHeight after the caller's modifier. Combined with fillMaxSize it would centre a short grid vertically, and two rows of codes would float in the middle of the screen. Passing the modifier straight through lets the codes start right below the tabs, with the same background and 20.dp side padding.

The overscroll setting needs a little care too. Today the provider with a null LocalOverscrollConfiguration wraps the question grid only. I move it into SimilaritySections around the content, so the question grid keeps that behaviour and the code grid now matches it. The height works out because the tabs are measured first in the Column and the grid's fillMaxSize then takes what remains.

Running the examples again with the new lines: with five items the screen opens on Questions, showing the two-column question grid beneath the tabs. Tapping Codes replaces it with the three-column code grid, and tapping Questions brings the first grid back at its earlier scroll position. Ten items give four code columns, and two items give two. An empty dialog still shows the tabs, with an empty code section behind the second one. SimilarityCodeGrid still reads the dialog with !!, which is fine because its call stays in the branch where a dialog exists.

A Compose UI test should pin down the switching. With a dialog of five items, the Questions tab is selected at first and no code item exists; after a click on Codes the code items are displayed and the question items are gone. A second test should scroll the questions, switch to Codes and back, and check that the same question is still visible. A third should set the dialog to null and check that neither tab appears, since the activation layout does not call SimilaritySections.

@@ -4,8 +4,9 @@
  * starts the one-time background work and shows the activation, theme and logout handling. It also
  * hosts a Scaffold whose content is SimilarityScoreContent, which hands off to
  * SimilarityMainContent. That content picks between an activation layout and a question layout by
- * whether the view model state holds a dialog, and SimilarityCodeGrid sizes its columns from the
- * same dialog items. fabState is shared by the floating button, the content and ChangeFabButton,
+ * whether the view model state holds a dialog. The question layout has tabs that switch between
+ * the questions and SimilarityCodeGrid, which sizes its columns from the same dialog items.
+ * fabState is shared by the floating button, the content and ChangeFabButton,
  * whose overlay resets it to pending.
  */
 package app.similarity.ui
@@ -28,11 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -46,12 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -345,10 +348,13 @@
 }
 /**
  * Must only be called while the state holds a dialog, because both reads of dialog use !! and
- * throw otherwise; SimilarityMainContent calls it only in its non-null branch.
+ * throw otherwise; SimilarityMainContent calls it only in its non-null branch. Pass gridState to
+ * keep the scroll position while the grid is out of composition.
  */
 @Composable
-fun SimilarityCodeGrid(viewModel: SimilarityScoreViewModel) {
+fun SimilarityCodeGrid(viewModel: SimilarityScoreViewModel,
+                       modifier: Modifier = Modifier.wrapContentHeight(),
+                       gridState: LazyGridState = rememberLazyGridState()) {
     val dialog = viewModel.getState().dialog
     // Despite its name this is the number of dialog items, and it alone sets the column count.
     val id= dialog!!.items.size
@@ -360,8 +366,8 @@
             id > 4 -> GridCells.Fixed(3)
             else -> GridCells.Fixed(2)
         },
-        modifier = Modifier
-            .wrapContentHeight(),
+        state = gridState,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp), // Spacing between rows
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -394,6 +400,11 @@
     val activations = oapProviders.toggles.value
     val oapMhssDismissed = LocalMhssToggles.current
     val toggle = oapMhssDismissed.toggles.value
+    // Held outside the dialog check, so the chosen section and both scroll positions outlive a
+    // dialog that is cleared and loaded again while this content stays composed.
+    var section by rememberSaveable { mutableStateOf(SimilaritySection.QUESTIONS) }
+    val questionGridState = rememberLazyGridState()
+    val codeGridState = rememberLazyGridState()
     // No dialog in the state means the activation layout: a header item followed by the activation
     // item, plus the initial data dialog when the state asks for it.
     if(viewModel.getState().dialog == null){
@@ -450,20 +461,22 @@
 
         }
     }else{
-       Box(modifier = Modifier
-           .fillMaxSize()) {
-           // The code grid is rendered inside its own ComposeView
-           val codeGrid: @Composable () -> Unit = { SimilarityCodeGrid(viewModel) }
-           val viewContext = LocalContext.current
-           // Remembered so the same ComposeView is reused across recompositions; the factory sets
-           // its content to the code grid once when the view is created.
-           val composeView = remember { ComposeView(viewContext) }
-           AndroidView(factory = { composeView.apply { setContent(codeGrid) } })
-           CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-               // Drawn after the AndroidView in the same Box, so the question grid sits on top of
-               // the code grid; it holds the header item and then one item per dialog item.
+       // Only the grid of the chosen section is composed, so neither one can cover the other.
+       SimilaritySections(selected = section, onSelect = { section = it }) {
+           if(section == SimilaritySection.CODES){
+               SimilarityCodeGrid(
+                   viewModel = viewModel,
+                   modifier = Modifier
+                       .fillMaxSize()
+                       .background(color = LocalAppColors.current.background)
+                       .padding(horizontal = 20.dp),
+                   gridState = codeGridState
+               )
+           }else{
+               // Holds the header item and then one item per dialog item.
                LazyVerticalGrid(
                    columns = GridCells.Fixed(2),
+                   state = questionGridState,
                    modifier = Modifier
                        .fillMaxSize()
                        .background(color = LocalAppColors.current.background)
@@ -493,6 +506,48 @@
 }
 
 /**
+ * The sections of the question layout; both present the items of the same dialog.
+ */
+private enum class SimilaritySection(val title: String) {
+    QUESTIONS("Questions"),
+    CODES("Codes")
+}
+
+/**
+ * Shows one tab per section and, below the tabs, the given content with overscroll turned off.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SimilaritySections(selected: SimilaritySection,
+                               onSelect: (SimilaritySection) -> Unit,
+                               content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TabRow(
+            selectedTabIndex = selected.ordinal,
+            backgroundColor = LocalAppColors.current.background,
+            contentColor = LocalAppColors.current.primary
+        ) {
+            SimilaritySection.values().forEach { section ->
+                Tab(
+                    selected = section == selected,
+                    onClick = { onSelect(section) },
+                    text = {
+                        Text(
+                            text = section.title,
+                            color = if(section == selected) LocalAppColors.current.primary else LocalAppColors.current.hintText,
+                            style = LocalAppTypography.current.getTextStyles().body
+                        )
+                    }
+                )
+            }
+        }
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            content()
+        }
+    }
+}
+
+/**
  * Stacks the centred title, the given date string and a centred prompt in one column.
  */
 @Composable
